The background check for outdated Android versions does everything in one method. It decides whether the device falls short of the configured minimum, words the four steps, collects the device details and produces the upload text. The wording can't be exercised without a live context, a configured minimum and a device that fails the check, and changing a step means working around a variable that is reassigned for each one.

Please separate the decision, the description of the finding and the production of the payload, so that each can be read and checked alone. The reports themselves must not change: same steps, texts, order and timestamps.

doBackground currently carries two different kinds of work. The first part is a series of early exits: it returns null when there is no configured version, and again when DeviceUtils.isAndroidVersionAtLeast accepts that version. Everything after that is report production, with no further decision about whether the device is at fault. The two parts share one scope, so a reader has to get through the whole report to learn that the decision ended long before.

The local variables show the mixing. deviceVersion is read from Build.VERSION.RELEASE before the version check, but the check takes only the configured version. The device release is used solely in the text of the second step. Reading it that early suggests it takes part in the comparison, which it does not. I want the value to appear only where the report is being described.

The steps are the most awkward part. A single attackStep variable is declared without a value, then assigned and added to appInfoEntity.steps four times. Every step therefore takes two statements that must stay paired. If someone inserts a step and forgets the add, the step silently disappears; if they repeat the add, the previous one is listed twice. Nothing needs that variable to outlive one statement, so creating each step directly inside the add call removes the hazard.

I split the work along the stages that already exist. doBackground keeps its guards and ends by handing the context and the configured version onward. buildSteps produces the four steps, buildRecord puts them in an AttackRecord and has the device details filled in, and buildPayload turns that record into the text that doBackground returns. Each stage takes the previous one's result as an argument or calls it directly, so no new state is needed on the task.

Another option is a small helper that appends a step to the record, leaving the rest of doBackground as it is. That would cure the repeated assignment but would still tie the wording to a half-built record and to the live device. A separate class for the report would go further than needed: the description belongs to this one finding, and nothing here suggests that another caller wants it. Methods in the same class give the separation at the lowest cost.

buildSteps takes both versions as parameters instead of reading Build itself. That makes its text depend only on its arguments, apart from the timestamps. I leave it package-private so that a test in the same package can call it directly. buildRecord and buildPayload are private, because the first needs a real context and the second depends on the configured app key, so neither is a useful entry point by itself. All three are static, since none of them uses the task instance.

Take a device on release 7.0 with a configured minimum of 9, and suppose the check rejects it. Today the second step reads 检测到该设备系统版本为Android7.0，低于系统版本过低配置中的Android9, between APP启动 and the two steps that state the risk and the verdict. With the new arrangement, buildSteps receives "7.0" and "9" and concatenates the same pieces in the same order, so the text is identical and the list still has four entries.

For a device the check accepts, say release 12 against a minimum of 9, doBackground returns null before any record exists, and it still does. The only difference on that path is that the release string is no longer read into a local first. Build.VERSION.RELEASE is a constant for the life of the process, so reading it later cannot produce another value, and skipping the read has no effect anyone could observe.

Timestamps deserve some care, because collapsing the repetition invites taking the time once and sharing it. I do not do that. DateFormats.getNowTimes is still called separately for each step, in step order, so a report that straddles a tick of the clock can still show different times, as it can now. The step list is also complete before PayloadUtils.fillDeviceInfo runs, which matters in case that call looks at the record it is given; it probably only fills in device fields, but keeping the order means I do not have to rely on that.

The type of the list needs a moment's thought too. The record's steps field accepts a new ArrayList today and has AttackStep objects added to it. Returning ArrayList<AttackStep> from buildSteps keeps the concrete class the same and should fit the field whether it is declared as a list interface or as ArrayList. Declaring the return type as the more general List would read slightly better, but it might not fit if the field is the concrete type, and it would need another import.

I leave the JSON section as it stands. Moving its beginning into buildPayload gives it a clear input, the finished record, and a clear output, the encoded text. Altering what is written there would be a separate decision about what the receiving side gets, and this work should not touch it. The opening file comment does need an addition, so that it says where the decision ends and which methods produce the report.

A test should call buildSteps with "7.0" and "9" and pin down the number of steps, their order and the full text of the second one, including both versions in their proper places. Swapping the two arguments is the easiest mistake to make with a pair of strings, so the values must differ. A second check worth having is that doBackground still yields null when no minimum is configured, provided the test can set up the shared state it reads.

@@ -2,7 +2,8 @@
  * Background task that reports a device running an Android release below the configured minimum.
  * It reads the minimum from AttackState and, when the device falls short, builds an AttackRecord
  * with four descriptive steps plus device details. These are written to JSON with the app key, the
- * text is encoded, and onSuccess queues the upload.
+ * text is encoded, and onSuccess queues the upload. doBackground only decides whether there is
+ * something to report; buildSteps, buildRecord and buildPayload produce the report in stages.
  */
 package app.guard;
 
@@ -41,29 +42,50 @@
         if (version == null) {
             return null;
         }
-        String deviceVersion = Build.VERSION.RELEASE;
         // When DeviceUtils.isAndroidVersionAtLeast accepts the configured version, no record is
         // built and null is returned.
         if (DeviceUtils.isAndroidVersionAtLeast(version)) {
             return null;
         }
-        AttackRecord appInfoEntity = new AttackRecord();
-        appInfoEntity.steps = new ArrayList<>();
-        AttackStep attackStep;
+        return buildPayload(buildRecord(context, version));
+    }
+
+    /**
+     * Describes how the device falls short of the configured minimum, as four steps in the order
+     * in which they are reported.
+     *
+     * @param deviceVersion the Android release of the device
+     * @param version       the configured minimum release
+     */
+    static ArrayList<AttackStep> buildSteps(String deviceVersion, String version) {
+        ArrayList<AttackStep> steps = new ArrayList<>();
         // Steps are stamped in order with the current time; the second one quotes both the device
         // release and the configured minimum.
-        attackStep = new AttackStep(DateFormats.getNowTimes(), "APP启动");
-        appInfoEntity.steps.add(attackStep);
+        steps.add(new AttackStep(DateFormats.getNowTimes(), "APP启动"));
 
-        attackStep = new AttackStep(DateFormats.getNowTimes(), "检测到该设备系统版本为Android" + deviceVersion
-                + "，低于系统版本过低配置中的Android" + version);
-        appInfoEntity.steps.add(attackStep);
-        attackStep = new AttackStep(DateFormats.getNowTimes(), "该系统版本过低，存在安全风险");
-        appInfoEntity.steps.add(attackStep);
-        attackStep = new AttackStep(DateFormats.getNowTimes(), "判定为系统版本过低风险");
-        appInfoEntity.steps.add(attackStep);
+        steps.add(new AttackStep(DateFormats.getNowTimes(), "检测到该设备系统版本为Android" + deviceVersion
+                + "，低于系统版本过低配置中的Android" + version));
+        steps.add(new AttackStep(DateFormats.getNowTimes(), "该系统版本过低，存在安全风险"));
+        steps.add(new AttackStep(DateFormats.getNowTimes(), "判定为系统版本过低风险"));
+        return steps;
+    }
+
+    /**
+     * Collects the steps and the device details of this finding in one record.
+     */
+    private static AttackRecord buildRecord(Context context, String version) {
+        AttackRecord appInfoEntity = new AttackRecord();
+        // The steps are complete before the device details are filled in.
+        appInfoEntity.steps = buildSteps(Build.VERSION.RELEASE, version);
         PayloadUtils.fillDeviceInfo(context, appInfoEntity, null);
+        return appInfoEntity;
+    }
 
+    /**
+     * Writes the app key and the finished record to JSON and returns the encoded text, or null
+     * when the JSON yields no text.
+     */
+    private static String buildPayload(AttackRecord appInfoEntity) {
         String appKey = WxgzHellper.getInstance().getAppkey();
         JSONObject baseInfoObject = new JSONObject();
         try {
